Let the live transcript stop jumping back to the newest part while someone is reading older ones.

Today every new recognised part drags the transcript back to the newest entry. A user who scrolls up to read an earlier sentence during a recording is pulled away from it as soon as the next part arrives.

Wanted behaviour:
- Scrolling the transcript upwards by hand stops the automatic following.
- Returning to the end of the list turns it back on.
- Starting or resuming a recording from the control button also turns it back on and brings the newest text into view.

The observer on getRecordPartListLiveData hands each new list to recordPartListAdapter. It then calls binding.rvContent.smoothScrollToPosition(recordParts.size()) whenever the list is non-null, without any other condition. The comment above it says the goal is to keep the latest part in view. That is right while the user is just watching, but the rule does not care where the user is in the list.

In a recording the parts arrive continuously, so the unconditional scroll fires again and again. Take a list of 12 parts where the user has dragged up to read part 3. When part 13 arrives, the observer runs smoothScrollToPosition(13) and the list glides back to the bottom. Reading older text during a recording is therefore close to impossible. That is the gap I want to close.

The fix needs a piece of state this screen does not have: whether the list should follow new parts. I plan a boolean field, followLatestPart, that starts out true, so the first parts behave exactly as now. The observer keeps its call and its argument. It only adds this field to the existing null check, and I reword its comment to name the exception.

The harder question is when to clear and set the flag. The list moves in two ways: our own smooth scrolls after each submit, and the user's finger. If a plain scroll listener cleared the flag on any upward movement, it could react to our own scrolling as well. So I attach a RecyclerView.OnScrollListener in initListener and clear the flag in onScrolled only when dy is negative and the scroll state is SCROLL_STATE_DRAGGING. Programmatic smooth scrolls run in the settling state, never the dragging state, so they cannot turn following off. A fling upwards starts with a drag, so it is caught on its first frames.

Turning following back on should not need a button, because the layout has no control for it and I do not want to invent views. I handle it in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest with nothing below it. That means the user has scrolled back to the newest entry themselves, so I set the flag to true.

Checking at idle rather than in every onScrolled frame avoids flipping the flag back and forth mid-fling. It also covers short lists that never fill the screen. For those, canScrollVertically(1) is always false, and no upward drag can produce a negative dy, so following stays on. Continuing the example: after the user flings back to the bottom, the list settles at rest and the flag returns to true. When part 14 arrives, the observer scrolls again just as it does today.

The control button is the other natural place to restore following. Pressing start or continue means the user wants to watch new text appear. So the resume and start branches of the ivControl listener call a small helper, resumeFollowingLatestPart. It sets the flag and, if the adapter already has items, jumps straight to the last index with scrollToPosition(getItemCount() - 1). That index is safe because the helper checks that the count is above zero.

I use an immediate jump there rather than a smooth scroll, because after a long read the distance may be large and the tap should respond at once. On a first start the list is probably still empty, so the helper only sets the flag.

The pause branch deliberately leaves the flag alone. So does Save, which pauses through the same switchOnPauseUI path. I also extend the comment in the control listener so it says that start and resume bring the list back to the newest entry.

Some things stay as they are:
- The visibility switch between rvContent and llNoRecord is unchanged.
- submitList still receives every list, so the adapter content is never held back. Only the scrolling depends on the flag.
- The behaviour while the user never touches the list is identical to today, including the argument passed to smoothScrollToPosition.

The RecyclerView type is needed for the listener and its state constants, so androidx.recyclerview.widget.RecyclerView becomes a new import. The library is already in use through LinearLayoutManager. No intent extras, dialogs, duration reporting or view model calls are touched, so the caller that opens this screen with an intent is unaffected.

A test should pin down the main scenario. Submit enough parts to overflow the list, simulate a drag upwards, and submit another part: the first visible position must not jump to the end. Then scroll back to the bottom and let the list settle, and check that the next submitted part is followed again. A second case should pause while scrolled up, press continue, and expect the last position to be shown at once. A third case should check that a list shorter than the screen keeps following without any interaction.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.databinding.AiActivityRecordBinding;
@@ -49,6 +50,13 @@
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
     private RecordPartListAdapter recordPartListAdapter;
 
+    /**
+     * Whether new parts pull the list to the newest entry. Cleared when the user drags the list
+     * upwards to read earlier parts, set again once the list comes to rest at its end or the
+     * recording is started or resumed from the control button.
+     */
+    private boolean followLatestPart = true;
+
     @Override
     protected AiActivityRecordBinding getViewBinding() {
         return AiActivityRecordBinding.inflate(getLayoutInflater());
@@ -91,9 +99,9 @@
 
             recordPartListAdapter.submitList(recordParts);
 
-            if (recordParts != null) {
-                // Scrolls toward the newest entry so the latest part stays in view as new parts
-                // arrive.
+            // Scrolls toward the newest entry so the latest part stays in view as new parts
+            // arrive, unless the user has scrolled back to read earlier parts.
+            if (recordParts != null && followLatestPart) {
                 binding.rvContent.smoothScrollToPosition(recordParts.size());
             }
         });
@@ -136,6 +144,27 @@
         // confirmation, otherwise the screen simply finishes.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a finger moving the list upwards stops the following; the programmatic
+                // scrolls issued for new parts never run in the dragging state.
+                if (dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatestPart = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest with nothing left below means the user is back at the newest
+                // entry, so following starts again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    followLatestPart = true;
+                }
+            }
+        });
+
         binding.ivBack.setOnClickListener(v -> {
             if (recordViewModel.isRTASRRunning()) {
                 showRecordingDialog();
@@ -149,12 +178,14 @@
             protected void onClick() {
                 // Three states share one button. Not running means start; running and paused means
                 // resume; running and not paused means pause. The matching switch method keeps the
-                // icon and label in step with the state.
+                // icon and label in step with the state. Start and resume also bring the list back
+                // to the newest entry.
                 if (recordViewModel.isRTASRRunning()) {
                     // 若已开始录音，点击 暂停/继续
                     if (recordViewModel.isPause()) {
                         recordViewModel.resumeRecord();
                         switchOnResumeUI();
+                        resumeFollowingLatestPart();
                     } else {
                         recordViewModel.pauseRecord();
                         switchOnPauseUI();
@@ -166,6 +197,7 @@
                     // measure from here and include any paused time.
                     startTime = System.currentTimeMillis();
                     switchOnStartUI();
+                    resumeFollowingLatestPart();
                 }
             }
         });
@@ -230,6 +262,18 @@
     }
 
     /**
+     * Starts following new parts again and jumps to the newest entry already in the list, so a
+     * start or resume from the control button always shows the latest text.
+     */
+    private void resumeFollowingLatestPart() {
+        followLatestPart = true;
+        int count = recordPartListAdapter.getItemCount();
+        if (count > 0) {
+            binding.rvContent.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
      * Leave confirmation; only confirm acts, and cancel leaves the recording untouched.
      */
     private void showRecordingDialog() {
